CustomPath only maps one way: a syndication target name such as "SyndicationAuthorEmail" becomes an Atom path, and that path is split into an element and a child. Nothing turns a CustomPath back into its target name or its full Atom path. Nothing looks a path up when a caller starts from the Atom side. Code that writes metadata or reads feeds would have to copy the twelve-name table itself. The table should be defined once and be usable in both directions. Unknown names and paths should keep giving null, and the current fromTarget results must not change.

Today fromTarget is a chain of twelve if/else branches. Each branch compares targetPointer against one literal name with StringOperator.equal and assigns the matching Atom path, for example "author/email" or "title". A final else returns null. After the chain, the path goes through NullableString.getValue and is split at the first slash with StringFunction.indexOf. It is then passed to withElementAndChild or withElement. The mapping between the two vocabularies exists only as control flow inside that one method, so it can be read in exactly one direction.

That is the gap. A CustomPath carries its element and child, but it cannot say which target name produced it. It also cannot give its path back as a single string. Callers only take the parts apart: AtomValue asks for getAtomElement and getAtomChild separately, and CsdlParser only creates instances and sets their flag and property. Anything that writes a target attribute back out, or that starts from an Atom element name, would have to keep its own second copy of the twelve pairs. Such a copy can drift away from the chain here.

My plan is to turn the chain into data. Two parallel static arrays, TARGET_POINTERS and ATOM_PATHS, hold the twelve pairs in the same order as the current branches. A small private findIndex helper walks one array and compares with StringOperator.equal, the same comparison the chain uses today. It returns the position or -1. With the pairs held as data, both directions use the same table, and adding a thirteenth pair touches one place instead of several.

I also considered keeping the chain and writing a second, mirrored chain for the reverse direction. That doubles the text and invites exactly the drift I want to avoid. A map would need new imports and loading code for only twelve entries. A linear scan over twelve strings costs nothing worth noticing, so parallel arrays are the simplest choice that fits the file's plain style.

fromTarget keeps its signature and its output. It looks the name up in TARGET_POINTERS, returns null at -1 as the final else does now, and otherwise takes ATOM_PATHS at that index as atomPath. The splitting code below stays untouched: NullableString.getValue, indexOf on "/", the substring calls and the two private factory helpers. For "SyndicationAuthorEmail", the old chain gives "author/email", and so element "author" and child "email". The new lookup finds index 0 and ATOM_PATHS[0] is "author/email", so the result is identical. For "SyndicationTitle", both give element "title" and a null child. For "SyndicationFoo", both return null. A null targetPointer goes through the same StringOperator.equal calls as before, so it also gives the same result as before.

The new public factory fromAtomPath goes the other way. It finds the path in ATOM_PATHS and delegates to fromTarget with the paired name. That keeps a single splitting routine and guarantees the two factories build identical objects. It accepts only the twelve known paths. "author" on its own, or "author/foo", returns null. That matches the closed set fromTarget recognises, and it keeps AtomValue from being handed element names it was never meant to write.

On the instance side I add getAtomPath and getTargetPointer. getAtomPath returns null when no element is set, which is the state of a plain new CustomPath(). It returns the bare element when there is no child, and otherwise element + "/" + child. This mirrors the split in fromTarget exactly. getTargetPointer builds that path and looks it up in ATOM_PATHS, returning the paired name or null. So fromTarget("SyndicationContributorUri").getTargetPointer() gives back "SyndicationContributorUri", and fromTarget("SyndicationUpdated").getAtomPath() is "updated".

Instances can be changed through setAtomElement and setAtomChild. That is why getTargetPointer derives its answer from the current fields each time instead of remembering the name passed to fromTarget. If someone sets element "author" and child "foo", the pointer is null. That is honest, because no syndication target maps to that path. Storing the original name in a field would make the answer stale after the setters run. A stored field would also change what the object carries without need.

keepInContent_ and myProperty_ are unaffected. Neither factory sets them, and CsdlParser still sets both through their setters right after fromTarget. No existing getter, setter or field changes name or meaning, so AtomValue, CsdlParser, PropertyInfo and CustomPathList keep compiling and keep receiving the same values.

The comments need to follow the code. The header comment currently says fromTarget is the factory and describes the string mapping. It now has to mention both factories, the single shared table, and the two new getters. The fromTarget doc keeps its examples and gains a sentence saying the same pairs back the reverse lookups. The field comment on atomElement_ gets a note that getAtomPath joins the two parts again. The atomChild_ comment stays accurate as it is.

One detail needs care: the arrays must stay in step. If someone later inserts a name without the matching path at the same position, every later pair shifts silently. I put a comment directly above the arrays stating that they pair by position. I keep them physically next to each other, in the same order as the old branches, so a reviewer can check them side by side.

A test should go through all twelve names. For each, it should check that fromTarget(name).getTargetPointer() equals the name and that fromAtomPath(fromTarget(name).getAtomPath()) has the same element and child. It should also check that fromTarget and fromAtomPath return null for an unknown string and for "author" alone. It should confirm that getAtomPath on a bare new CustomPath() is null, and that getTargetPointer is null after setting an element/child pair outside the table.

@@ -1,9 +1,10 @@
 /*
  * Holds an Atom element name, an optional child name below it, a keep-in-content flag and an
- * owning PropertyInfo. fromTarget is the factory. It maps a syndication target name to an Atom
- * path, splits that path at its slash, and fills the element and child through the private
- * helpers. fromTarget leaves the flag and the property at their defaults; only their setters
- * change them.
+ * owning PropertyInfo. fromTarget and fromAtomPath are the factories. Both use one table that
+ * pairs twelve syndication target names with Atom paths. They split the path at its slash and fill
+ * the element and child through the private helpers. The factories leave the flag and the
+ * property at their defaults; only their setters change them. getAtomPath and getTargetPointer
+ * go the other way, rebuilding the path and the target name from the current element and child.
  */
 package com.sap.xscript.data;
 
@@ -12,6 +13,30 @@
 import com.sap.xscript.core.StringOperator;
 
 public class CustomPath {
+    // Syndication target names and the Atom paths they map to, paired by position.
+    // Keep both arrays in the same order.
+    private static final String[] TARGET_POINTERS = {
+        "SyndicationAuthorEmail", "SyndicationAuthorName", "SyndicationAuthorUri",
+        "SyndicationContributorEmail", "SyndicationContributorName", "SyndicationContributorUri",
+        "SyndicationPublished", "SyndicationRights", "SyndicationSubtitle",
+        "SyndicationSummary", "SyndicationTitle", "SyndicationUpdated"
+    };
+
+    private static final String[] ATOM_PATHS = {
+        "author/email", "author/name", "author/uri",
+        "contributor/email", "contributor/name", "contributor/uri",
+        "published", "rights", "subtitle",
+        "summary", "title", "updated"
+    };
+
+    private static int findIndex(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (StringOperator.equal(names[i], name))
+                return i;
+        }
+        return -1;
+    }
+
     private static CustomPath withElementAndChild(String atomElement, String atomChild) {
         CustomPath result = new CustomPath();
         result.setAtomElement(atomElement);
@@ -28,36 +53,14 @@
     /**
      * Exactly twelve target names are recognised, and any other string returns null. For example,
      * "SyndicationAuthorEmail" maps to "author/email", giving element "author" and child "email".
-     * "SyndicationTitle" maps to "title", giving element "title" and no child.
+     * "SyndicationTitle" maps to "title", giving element "title" and no child. The same twelve
+     * pairs back fromAtomPath, getAtomPath and getTargetPointer.
      */
     public static CustomPath fromTarget(String targetPointer) {
-        String atomPath;
-        if (StringOperator.equal(targetPointer, "SyndicationAuthorEmail"))
-            atomPath = "author/email";
-        else if (StringOperator.equal(targetPointer, "SyndicationAuthorName"))
-            atomPath = "author/name";
-        else if (StringOperator.equal(targetPointer, "SyndicationAuthorUri"))
-            atomPath = "author/uri";
-        else if (StringOperator.equal(targetPointer, "SyndicationContributorEmail"))
-            atomPath = "contributor/email";
-        else if (StringOperator.equal(targetPointer, "SyndicationContributorName"))
-            atomPath = "contributor/name";
-        else if (StringOperator.equal(targetPointer, "SyndicationContributorUri"))
-            atomPath = "contributor/uri";
-        else if (StringOperator.equal(targetPointer, "SyndicationPublished"))
-            atomPath = "published";
-        else if (StringOperator.equal(targetPointer, "SyndicationRights"))
-            atomPath = "rights";
-        else if (StringOperator.equal(targetPointer, "SyndicationSubtitle"))
-            atomPath = "subtitle";
-        else if (StringOperator.equal(targetPointer, "SyndicationSummary"))
-            atomPath = "summary";
-        else if (StringOperator.equal(targetPointer, "SyndicationTitle"))
-            atomPath = "title";
-        else if (StringOperator.equal(targetPointer, "SyndicationUpdated"))
-            atomPath = "updated";
-        else
+        int index = findIndex(TARGET_POINTERS, targetPointer);
+        if (index == -1)
             return null;
+        String atomPath = ATOM_PATHS[index];
 
         String path = NullableString.getValue(atomPath);
         // Only the first slash counts; the child is everything after it.
@@ -73,6 +76,18 @@
         return result;
     }
 
+    /**
+     * Inverse of fromTarget. Only the twelve Atom paths of the table are recognised, and any
+     * other string returns null. For example, "author/email" gives element "author" and child
+     * "email", while "author" alone or "author/foo" returns null.
+     */
+    public static CustomPath fromAtomPath(String atomPath) {
+        int index = findIndex(ATOM_PATHS, atomPath);
+        if (index == -1)
+            return null;
+        return fromTarget(TARGET_POINTERS[index]);
+    }
+
     public String getAtomChild() {
         return atomChild_;
     }
@@ -81,12 +96,36 @@
         return atomElement_;
     }
 
+    /**
+     * Rebuilds the Atom path from the element and child, e.g. "author/email", or just the element
+     * (e.g. "title") when there is no child. Returns null while no element is set.
+     */
+    public String getAtomPath() {
+        if (atomElement_ == null)
+            return null;
+        if (atomChild_ == null)
+            return atomElement_;
+        return atomElement_ + "/" + atomChild_;
+    }
+
     public boolean getKeepInContent() {
         return keepInContent_;
     }
 
     public PropertyInfo getMyProperty() {
         return myProperty_;
+    }
+
+    /**
+     * Returns the syndication target name whose Atom path equals getAtomPath, or null when the
+     * current element and child match none of the twelve paths.
+     */
+    public String getTargetPointer() {
+        String atomPath = getAtomPath();
+        if (atomPath == null)
+            return null;
+        int index = findIndex(ATOM_PATHS, atomPath);
+        return (index == -1) ? null : TARGET_POINTERS[index];
     }
 
     public void setAtomChild(String atomChild) {
@@ -109,6 +148,7 @@
     protected String atomChild_;
 
     // Part of the Atom path before the slash, or the whole path when it has none.
+    // getAtomPath joins it with atomChild_ again.
     protected String atomElement_;
     /**
      * Stays false unless setKeepInContent is called, because fromTarget never sets it.
